The sleep-timer picker only highlights the current setting when it equals one of the fixed options in the player's option list. If the timer holds any other positive duration, for example one set from somewhere else or left over from an older option list, every button is drawn as secondary. The picker then looks as if no timer is running. When the active duration is not among the options, it should still appear as a highlighted choice after the regular options. Zero or a negative value should keep today's look, and matching values should behave exactly as now.

Today the row loop walks `PlayerUi.sleepTimerOptions` and compares each `minutes` with `this.selectedMinutes`. On a match it opens the 211056891 group, remembers an `IndexedCallback(minutes, 1, function1)` and emits `CoroutineUtils.primaryButton` with `TitledContent(label, 0)`. Otherwise it goes down the 211175993 path with tag 2 and a secondary button. The field's own comment already states the gap: if no option equals `selectedMinutes`, every button takes the secondary path and none is highlighted. The user gets no sign of what the timer is set to, even though the caller hands over the real current value.

The fix I want is visible and small. When no option matched and the selected value is positive, the row gets one more primary button after the options. It is labelled with that value, and its callback reports the same value through `onSelect`, just as a highlighted regular option would. I limit this to positive values because zero is the "Off" state and a negative duration has no meaning as a timer. In both cases showing nothing extra matches today's behaviour, and it avoids a stray "Off" or "-5m" button.

I considered other ways. One is to snap the selection to the nearest option and highlight that. It would lie about the active duration, and tapping it would change the timer. Another is to append the value into the option list before iterating, but the list belongs to `PlayerUi` and is shared. Changing it or copying it per composition would also change the order and the slot keys of every existing button. Emitting the extra button after the loop leaves every existing option's groups and keys exactly where they are.

To know whether anything matched, I need a flag set inside the selected branch. That branch ends in `continue`, so setting `matched = true` right at the start of `if (minutes == selected)` is the clean spot. The flag is declared just before the iterator is created, inside the -1623604856 group, so the extra button also lives inside that group. It is emitted before the `composer.p(false)` that closes it, which keeps the existing three closing calls untouched.

Compose-style slot handling matters here. The extra button is conditional, so both outcomes must open and close a group with distinct keys. That way a change between "custom value shown" and "not shown" across recompositions does not shift slots. The shown branch opens 212493117 and the empty branch opens 212590412. Inside the shown branch I copy the existing remember pattern: an inner group, `composer.f(onSelect) | composer.d(customMinutes)` with the non-short-circuit `|`, a comparison of `composer.P()` with the `Z.l_2.a` sentinel, and `composer.l0` when a fresh callback is needed. The callback is tag 1 with `TitledContent` kind 0, which is the same pairing the highlighted regular option uses, so the extra button looks and behaves like any selected option. The content lambda gets its own key, -1317940263, so it does not collide with the two keys already used for option content.

The label logic, "Off" for 0 and otherwise the number followed by "m", is needed twice now. I move it into a small private static helper and call it from the loop and from the extra button. That keeps the two labels from drifting apart. The loop's local `label` keeps its name and its values, so the `TitledContent(label, 0)` and `TitledContent(label, 1)` calls stay the same.

Some comments must be mended. The class doc says only the matching entry gets the primary button, and the field comment describes the all-secondary outcome as the rule for any non-matching value. Both now need to mention the extra button and the positive-only condition. The comment before the closing calls says three calls follow the loop, which is no longer literally true once the custom block sits between them. I reword it to say those calls close the groups after the options and still never run on the early `V()` path.

Two examples. Say `selectedMinutes` is 45 and the option list has no 45. Today every option renders as a secondary button and nothing else appears. With the new lines, `matched` stays false and 45 is positive, so after the last option a primary button reading "45m" appears, wired to `IndexedCallback(45, 1, onSelect)`. Now say `selectedMinutes` is 30 and 30 is an option. Today that option is primary and labelled "30m". Afterwards it is the same, `matched` becomes true, and only the empty 212590412 group is opened and closed after the loop, adding no node.

The only caller builds the content with the current minutes and change callback and invokes it with a changed value of 0. The constructor and both public fields stay as they are, so it keeps compiling. For matching and non-positive values it gets the same row of buttons as before. The one difference a caller notices is the extra highlighted button when a positive value is missing from the options, which is the point of the task.

A test should pin down several things. A matching value yields one primary button and no extra button. A positive non-matching value yields all options as secondary plus one trailing primary button with the "Nm" label, and tapping it reports that value. Zero or a negative value absent from the options yields no extra button. Another case should recompose from a custom value to a matching one and confirm the row's other buttons keep their remembered callbacks.

@@ -22,12 +22,15 @@
 /**
  * Sleep-timer picker: a titled column with one button per entry of
  * PlayerUi.sleepTimerOptions, where the entry equal to selectedMinutes gets the primary
- * button.
+ * button. A positive selectedMinutes that matches no entry gets its own primary button after
+ * the options.
  */
 public final class SleepTimerContent implements Function2 {
     /**
-     * Compared by value with each option. If no option equals it, every button takes the secondary
-     * path and none is highlighted.
+     * Compared by value with each option. If no option equals it and it is positive, an extra
+     * primary button labelled with this value is appended after the options so the active custom
+     * duration stays visible; selecting it reports the same value again. Zero or a negative value
+     * that matches no option leaves every button on the secondary path with none highlighted.
      */
     public final int selectedMinutes;
     public final Function1 onSelect;
@@ -100,21 +103,18 @@
             q.a_2.w(rowCompositeKeyHash, composer, setKeyHash, composer, applyNode);
             Z.r_2.F(composer, rowMaterialized, setModifier);
             composer.a0(-1623604856);
+            // Becomes true once an option equals selectedMinutes.
+            boolean matched = false;
             Iterator iterator = PlayerUi.sleepTimerOptions.iterator();
             while (iterator.hasNext()) {
                 int minutes = ((Number) iterator.next()).intValue();
-                String label;
-                // Example: 0 gives "Off" and 30 gives "30m".
-                if (minutes == 0) {
-                    label = "Off";
-                } else {
-                    label = minutes + "m";
-                }
+                String label = labelFor(minutes);
                 Object empty = Z.l_2.a;
                 int selected = this.selectedMinutes;
                 Function1 function1 = this.onSelect;
                 // The current choice is drawn with the highlighted button.
                 if (minutes == selected) {
+                    matched = true;
                     composer.a0(211056891);
                     composer.a0(283904586);
                     // The | operator does not short-circuit, so both composer checks run on every
@@ -149,11 +149,45 @@
                 CoroutineUtils.secondaryButton(action2, null, false, null, h0.k_2.c(-1640661674, new TitledContent(label, 1), composer), composer, 24576, 14);
                 composer.p(false);
             }
-            // Three calls follow the loop, and none of them runs on the early path taken by V().
+            // A positive selected value that matches no option still gets its own highlighted
+            // button, so a custom duration is not silently hidden. Both branches open and close a
+            // group so the slot layout stays balanced whichever way the check goes.
+            int customMinutes = this.selectedMinutes;
+            if (!matched && customMinutes > 0) {
+                composer.a0(212493117);
+                Object customEmpty = Z.l_2.a;
+                Function1 customOnSelect = this.onSelect;
+                composer.a0(283912394);
+                boolean customChanged = composer.f(customOnSelect) | composer.d(customMinutes);
+                Object customRemembered = composer.P();
+                if (customChanged || customRemembered == customEmpty) {
+                    customRemembered = new IndexedCallback(customMinutes, 1, customOnSelect);
+                    composer.l0(customRemembered);
+                }
+                Function0 customAction = (Function0) customRemembered;
+                composer.p(false);
+                CoroutineUtils.primaryButton(customAction, null, false, null, h0.k_2.c(-1317940263, new TitledContent(labelFor(customMinutes), 0), composer), composer, 24576, 14);
+                composer.p(false);
+            } else {
+                composer.a0(212590412);
+                composer.p(false);
+            }
+            // Three calls close the groups after the options, and none of them runs on the early
+            // path taken by V().
             composer.p(false);
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Button label for one minute value. Example: 0 gives "Off" and 30 gives "30m".
+     */
+    private static String labelFor(int minutes) {
+        if (minutes == 0) {
+            return "Off";
+        }
+        return minutes + "m";
+    }
 }
